On Wi-Fi, the order status, phone number and local mobile IP lookups wait for a cellular network, then read the mobile IP only once, as soon as that network is reported. If the address is not ready at that moment, they give up with most of the wait unused, and the first two still query the number with a bad address. They should keep trying within the existing limit until a valid IPv4 address can be read, and never query the number without one. If none turns up, the results stay as today, though they may arrive only after the full wait.

The three Wi-Fi paths all do the same thing: request a cellular network, then sleep in steps of RETRY_INTERVAL_MS and look at networkAvailable after each sleep. When the flag is true, they call getMobileIp once and leave the loop, whatever came back. The budget is 25 steps of 400 ms, about ten seconds, but all of it goes to waiting for the flag and none to waiting for the address.

Those are two separate events. The flag says that the callback has fired. The address is something getMobileIp reads on its own, probably from the device's network interfaces. On Android a network can be reported available slightly before its link details have settled, so a first read that finds nothing is a plausible outcome and not a sign that mobile data is broken. The present loops treat it as final.

The consequence is clearest in the status and phone number methods. They pass the address straight to getUnicomPhoneNumber without looking at it, and the comment in the status loop says as much: the IP is validated only after the branch. With an empty address, the number query goes out with nothing useful in it, and its answer cannot rescue the call, since the address fails the later validation anyway. That is a wasted request followed by a failure that one more step might have avoided.

Take a callback that fires 100 ms after the request and an address, 10.20.30.40, that becomes readable at 900 ms, with getMobileIp returning an empty string until then. Today the first check comes at 400 ms, sees the flag, reads an empty string, queries the number with it and breaks. The other 24 steps are never used. With the new wait, the reads at 400 and 800 ms both find nothing and count as "not yet", the read at about 1200 ms gets 10.20.30.40, and only then is the number queried.

So the exit condition has to be a usable address instead of a raised flag. I define usable as neither null nor empty and accepted by IpUtils.isValidIpv4Address. Stopping at any non-empty string would be looser, but the status lookup needs IPv4 in the end, and an interface may well show an IPv6 address before its IPv4 one. Stopping on that would bring the same early failure back in another form.

The wait is written out three times with only log texts and the number query differing. Correcting each copy separately would leave three retry rules to keep in step, so I move the loop into one private method, waitForMobileIp, and let each caller keep its own network request, callback class and unregistering. I don't fold the request and unregister steps in as well: the callers use different callback classes, and that part isn't what is wrong.

I also considered a second, shorter loop that starts once the flag is up. It would need its own limit and could push the total past the present ten seconds. Sharing the one counter between both conditions keeps the ceiling where it is: every step costs one sleep, and it doesn't matter whether the step was spent on the flag or on the address. If the flag only goes up during the last sleep, there is exactly one read, as now.

What the wait returns on failure needs care, because getLocalMobileIp hands back whatever it read without validating it. If the shared method returned an empty string whenever the address was unusable, that method would begin to hide values it passes on today. I therefore return the last address read, unchanged, and an empty string only if the network never became available. A null from getMobileIp on the last read still comes out as null.

There is a price. If the cellular side only ever yields something like fe80::1, which I expect the IPv4 check to reject, getLocalMobileIp returns it today at the first step that sees the flag, as early as 400 ms. Afterwards it returns the same text, but only after all 25 steps, near ten seconds. The status and number methods take equally long to fail in that case. A call whose cellular network never appears already lasts that long, so callers must tolerate the delay already. I accept it, since nothing in the loop can tell an address that is late from one that will never come.

In the status and number methods, the query moves out of the loop and behind the same usability test. When the wait ends without a good address, getUnicomPhoneNumber isn't called and phoneNumber keeps its initial value. The later address check should reject the call before the number matters, so the result should be the same as now, minus a pointless request. With a good address, the query gets the same arguments as before, including true for the Wi-Fi flag.

Sleeping behaviour stays deliberately the same. Each step still sleeps before checking, so even an immediate callback costs one 400 ms wait, and an interrupt still ends only the current sleep. Changing how interruption is handled would be a separate decision with its own effect on callers. The flag itself also stays shared and static, because the callback classes set it by name from outside. If an overlapping call clears it midway, the loop simply goes on to its limit, holding the last address it read.

Debug output changes slightly. The two localIp messages keep their text, but they now appear once the wait is over, so a timeout logs the empty or last seen address where previously it logged nothing. They also come before the number query instead of after it. In getLocalMobileIp the success message still depends on networkAvailable, so it continues to mean that the network came up, not that the address was good.

Some comments have to follow the code. The one on RETRY_INTERVAL_MS describes the limit as a wait for the network alone, and it now covers the address too. The one at the top of getLocalMobileIp should say that an unusable address is passed on once the poll has run out. For callers the gain is practical: the capture service asks for the order status again when it is unknown, and the accelerate screens fetch the local number, so a status or number that comes back on the first call saves a repeat attempt or a missing number.

A test should pin four cases with a stubbed address source. An address that becomes valid on the third read must lead to exactly one number query, carrying that address. One that never becomes valid must lead to no query at all, with the unregister step still reached. A flag that never rises must give an empty string from getLocalMobileIp after the full wait. Finally, an address that stays non-IPv4 must come back from getLocalMobileIp as it was read, which guards the choice not to blank it.

@@ -42,7 +42,7 @@
     static volatile boolean networkAvailable = false; // 数据网络是否可用
     /**
      * The poll sleeps this long before each check, so with MAX_RETRY_COUNT at 25 the wait for a
-     * cellular network tops out near 25 × 400 = 10000 ms.
+     * cellular network and a usable IP on it tops out near 25 × 400 = 10000 ms in all.
      */
     public static final int RETRY_INTERVAL_MS = 400; // 数据网络检测间隔
     public static final int MAX_RETRY_COUNT = 25; // 数据网络检测最大次数
@@ -137,27 +137,12 @@
                 connectivityManager.requestNetwork(networkRequest, orderNetworkCallback);
 
                 // 检测移动蜂窝网络是否可用
-                int nRetryCnt = 0;
-                // Sleeps before each check, so even a fast callback costs one 400 ms wait. An
-                // interrupt ends only the current sleep, and the loop goes on.
-                while (nRetryCnt < MAX_RETRY_COUNT) {
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                    } catch(InterruptedException e) {
-                    }
-
-
-                    if (networkAvailable) {
-                        localIp = NetworkHelper.getInstance().getMobileIp(MnaContext.INSTANCE.getApplicationContext());
-
-                        // Reached only once the callback has fired. The IP is not checked here; it
-                        // is validated after the branch.
-                        phoneNumber = getUnicomPhoneNumber(localIp, true);
-                        Logger.logDebug("getUnicomServiceOrderStatus localIp:" + localIp);
-                        break;
-                    }
-
-                    nRetryCnt++;
+                localIp = waitForMobileIp();
+                Logger.logDebug("getUnicomServiceOrderStatus localIp:" + localIp);
+                // Without a usable IP the number is not queried; the check after the branch then
+                // reports the bad IP.
+                if (isMobileIpUsable(localIp)) {
+                    phoneNumber = getUnicomPhoneNumber(localIp, true);
                 }
 
                 try {
@@ -434,23 +419,10 @@
                 connectivityManager.requestNetwork(networkRequest, phoneNumberNetworkCallback);
 
                 // 检测移动蜂窝网络是否可用
-                int nRetryCnt = 0;
-                while (nRetryCnt < MAX_RETRY_COUNT) {
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                    } catch(InterruptedException e) {
-                    }
-
-
-                    if (networkAvailable) {
-                        localIp = NetworkHelper.getInstance().getMobileIp(MnaContext.INSTANCE.getApplicationContext());
-
-                        phoneNumber = getUnicomPhoneNumber(localIp, true);
-                        Logger.logDebug("getPhoneNumber localIp:" + localIp);
-                        break;
-                    }
-
-                    nRetryCnt++;
+                localIp = waitForMobileIp();
+                Logger.logDebug("getPhoneNumber localIp:" + localIp);
+                if (isMobileIpUsable(localIp)) {
+                    phoneNumber = getUnicomPhoneNumber(localIp, true);
                 }
 
                 try {
@@ -607,7 +579,8 @@
      */
     public static String getLocalMobileIp(Context context) {
         // Returns "" when offline, when no cellular network appears within the poll, or when
-        // requestNetwork throws. Unlike the status methods, it does not validate the IP.
+        // requestNetwork throws. Unlike the status methods, it does not reject a bad IP: on Wi-Fi
+        // one that is still unusable when the poll runs out is returned as it was read.
         String localIp = "";
         int netType = WifiManagerWrapper.Companion.getInstance().getNetType( context);
 
@@ -631,21 +604,9 @@
                 connectivityManager.requestNetwork(networkRequest, localIpNetworkCallback);
 
                 // 检测移动蜂窝网络是否可用
-                int nRetryCnt = 0;
-                while (nRetryCnt < MAX_RETRY_COUNT) {
-                    try {
-                        Thread.sleep(RETRY_INTERVAL_MS);
-                    } catch(InterruptedException e) {
-                    }
-
-
-                    if (networkAvailable) {
-                        Logger.logDebug("getLocalMobileIp requestNetwork success");
-                        localIp = NetworkHelper.getInstance().getMobileIp(MnaContext.INSTANCE.getApplicationContext());
-                        break;
-                    }
-
-                    nRetryCnt++;
+                localIp = waitForMobileIp();
+                if (networkAvailable) {
+                    Logger.logDebug("getLocalMobileIp requestNetwork success");
                 }
 
                 // Sits inside the same try as requestNetwork, so it runs after the poll and is
@@ -759,6 +720,39 @@
         return false;
     }
 
+    // 等待移动蜂窝网络可用并读取本机ip
+    private static String waitForMobileIp() {
+        // The callback can fire before the IP is readable, so an unusable IP counts as "not yet"
+        // and is read again at the next step. When the steps run out, the last IP read is returned
+        // unchanged, or "" if the network never became available.
+        String localIp = "";
+        int nRetryCnt = 0;
+        // Sleeps before each check, so even a fast callback costs one 400 ms wait. An interrupt
+        // ends only the current sleep, and the loop goes on.
+        while (nRetryCnt < MAX_RETRY_COUNT) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch(InterruptedException e) {
+            }
+
+            if (networkAvailable) {
+                localIp = NetworkHelper.getInstance().getMobileIp(MnaContext.INSTANCE.getApplicationContext());
+                if (isMobileIpUsable(localIp)) {
+                    break;
+                }
+            }
+
+            nRetryCnt++;
+        }
+
+        return localIp;
+    }
+
+    // 检测本机ip是否为有效的ipv4地址
+    private static boolean isMobileIpUsable(String localIp) {
+        return !TextUtils.isEmpty(localIp) && IpUtils.isValidIpv4Address(localIp);
+    }
+
     // 根据私有ip向服务器查询对应的电话号码，失败返回空串
     public static String getUnicomPhoneNumber(String hostIp, boolean isWifi) {
         String phoneNumber = "";
